When a link is torn down, one failing close leaves the rest of the session behind. If the input stream cannot be closed, the output stream and the Bluetooth socket or Wi-Fi server socket stay open. Before a new Wi-Fi server starts, the old service action, listen port and connection flags survive too, so the new session begins on top of the old one. Teardown should release everything it can and always clear the session state, whatever fails on the way. Callers should still learn about the first failure, and the disconnect broadcast should still go out.

The two teardown paths, notifyDisconnected and closeStreams, share one weakness. Each closes several resources in a row, and each treats the row as a single operation. In notifyDisconnected, one try block covers StreamHolder.inputStream, StreamHolder.outputStream and btSocket. In closeStreams there is no try at all, so the first IOException leaves the method at once. In both, every close after the failing one is skipped.

That matters because these closes are most likely to fail exactly when they are needed. Teardown often follows a link that has already broken, and a stream over a dead transport may well throw from close. The resource most worth releasing comes last in both sequences: the RFCOMM socket in one, the listening ServerSocket in the other. So a failure on the least important item keeps the most important one open.

In closeStreams the damage goes beyond open handles. The statements that null SspAssisManager.serviceAction, set listenPort to 0, and clear systemTypeFlag and wifiConnectFlag sit after the closes, so they are skipped too. startWifiServer catches the IOException, prints it, and goes on to start a fresh WifiServerThread. The intent there is clearly that a bad close must not block the new server, yet the new server then starts beside the old listener and the old session values.

Take a concrete case. The input stream throws an IOException with message "A" on close, the output stream is fine, serverSocket is open, listenPort is 8000 and wifiConnectFlag is true. At present closeStreams throws "A" straight away: the output stream is never closed, serverSocket.isClosed() is false, listenPort is still 8000 and wifiConnectFlag is still true. With the new behaviour the output stream and the server socket are both closed, listenPort is 0, wifiConnectFlag is false, and only then does the same "A" reach the caller.

A second case has the input stream throwing "A" and the output stream throwing "B" during notifyDisconnected, with a live btSocket. Today "A" is logged, "B" never happens because the output stream is not touched, and btSocket stays open while the broadcast announces a disconnect. Afterwards all three closes are attempted, btSocket is closed, "B" is logged as a later failure, "A" is logged with the text used now, and the broadcast follows.

One option is simply to wrap the closes in closeStreams in try/finally, with the resets in the finally block. That repairs the static fields but not the skipped closes, unless the finally blocks are nested three deep. Another is to swallow every IOException inside closeStreams. That is shorter, but the method is public and declares IOException, and a caller that relies on hearing about a failure would silently stop hearing it. I prefer to keep that contract and only delay the throw until the work is done.

So I want a small helper, closePart, that closes one resource and returns the failure to report instead of throwing it. Each call passes along whatever failure came before, which keeps both teardown methods flat and readable. A second helper, firstFailure, decides which exception wins: the earliest one, since that is the one callers receive today. Any later one is logged so that it is not lost. Attaching it with addSuppressed would be neater, but Android only offers that method from API 19, and logging works everywhere.

The same platform level affects the server socket. BluetoothSocket and the java.io streams can be passed as Closeable, but on Android ServerSocket only implements that interface from API 19. Passing it through closePart would compile and could then fail at run time on an older phone. I therefore close serverSocket with its own direct call and its own catch, feeding the result through firstFailure. I don't know the lowest level this module supports, so the direct call is the safe choice, and a short comment should say why it differs from its neighbours.

Passing the StreamHolder fields as Closeable assumes that they are declared as stream types. That is probably so, given their names and the IOException their closes can raise, but the declarations should be checked when compiling. There is a small side benefit: each static field is read once as an argument, whereas now it is read for the null check and again for the close, and another thread could change it in between.

Null resources need the same treatment they get now. A session that never opened a server has serverSocket null, and a link that never came up has null streams. closePart returns the earlier failure unchanged for a null part, and the explicit check around serverSocket stays. With everything null, closeStreams only resets the fields and returns normally, as it does today. With everything closing cleanly, the order of closes and resets is the same as before, including the System.gc() call in the middle.

The visible differences are confined to the failure path. A caller of closeStreams that catches an IOException now finds the session fields already cleared and the remaining resources closed. I think that is what any such caller would want, because the fields describe a session that is over. For notifyDisconnected, which ServiceHandler calls, the log text for the first failure, the stack trace and the broadcast action are unchanged. The only addition is the extra log entry when a second close also fails.

I leave some things alone on purpose. The StreamHolder fields and serverSocket keep their references after closing, as they do now, because other classes share them and may not expect null. A serverSocket whose own close throws is also not retried: the failure is reported and the resets still run. Unchecked exceptions are not caught either; the problem here is the declared IOException, and hiding programming errors would be a different decision.

The comments have to move with the behaviour. The one above notifyDisconnected says that a failure skips the later closes, and the one above closeStreams says that the fields are not reset; both become false. The comment inside startWifiServer stays true, but it should also say that the session state is already cleared when the exception arrives, since that is the reason it is safe to print it and carry on. SspAssisManager starts Wi-Fi through this method, so it gets the repair without any change of its own.

A test should put a stream whose close throws into StreamHolder and a real ServerSocket into serverSocket, set listenPort and wifiConnectFlag, and call closeStreams. It should pin down that the output stream saw a close, that the socket reports closed, that the four session fields are reset, and that the exception caught is the very instance the input stream threw. A variant with two failing streams should confirm that the first one wins. For notifyDisconnected, the check is that the broadcast is still sent when a stream close fails. The clean path deserves one test as well, to show that no exception appears when nothing fails.

@@ -33,6 +33,7 @@
 import com.neusoft.ssp.assis2.state.AppConfig;
 import com.neusoft.ssp.assis2.state.SessionState;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,23 +118,16 @@
     }
 
     /**
-     * An IOException from any close skips the closes after it, but the disconnect broadcast is
-     * still sent.
+     * Every close is tried even if an earlier one fails, so a broken stream cannot keep the
+     * Bluetooth socket open; the disconnect broadcast is sent in any case.
      */
     final void notifyDisconnected() {
-        try {
-            if (StreamHolder.inputStream != null) {
-                StreamHolder.inputStream.close();
-            }
-            if (StreamHolder.outputStream != null) {
-                StreamHolder.outputStream.close();
-            }
-            if (this.btSocket != null) {
-                this.btSocket.close();
-            }
-        } catch (IOException e) {
-            AssisLogger.log("hg", "hg onDisCom IOException e===" + e.getMessage());
-            e.printStackTrace();
+        IOException failure = closePart(StreamHolder.inputStream, null);
+        failure = closePart(StreamHolder.outputStream, failure);
+        failure = closePart(this.btSocket, failure);
+        if (failure != null) {
+            AssisLogger.log("hg", "hg onDisCom IOException e===" + failure.getMessage());
+            failure.printStackTrace();
         }
         Intent intent = new Intent("neusoft.applink.com_disconnected");
         this.context.sendBroadcast(intent);
@@ -174,26 +168,58 @@
     }
 
     /**
-     * If a close throws, the static session fields below are not reset and the exception reaches
-     * the caller.
+     * Every close is tried and the static session fields below are reset even if one of them
+     * fails; only then does the first IOException reach the caller.
      */
     public void closeStreams() throws IOException {
-        if (StreamHolder.inputStream != null) {
-            StreamHolder.inputStream.close();
-        }
-        if (StreamHolder.outputStream != null) {
-            StreamHolder.outputStream.close();
-        }
+        IOException failure = closePart(StreamHolder.inputStream, null);
+        failure = closePart(StreamHolder.outputStream, failure);
+        // ServerSocket is a Closeable only from API 19 on, so it is closed directly instead of
+        // through closePart.
         if (this.serverSocket != null) {
-            this.serverSocket.close();
+            try {
+                this.serverSocket.close();
+            } catch (IOException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         // Clears the session's static state so the next connection starts from zero: no action,
-        // port 0, flags false.
+        // port 0, flags false. This must also happen when a close above has failed.
         SspAssisManager.serviceAction = null;
         SspAssisManager.listenPort = 0;
         System.gc();
         SspAssisManager.systemTypeFlag = false;
         AssisApi.wifiConnectFlag = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one part of the link and returns the failure to report instead of throwing it, so
+     * the caller can go on with the next part. A null part leaves the earlier failure as it is.
+     */
+    private IOException closePart(Closeable part, IOException earlier) {
+        if (part == null) {
+            return earlier;
+        }
+        try {
+            part.close();
+        } catch (IOException e) {
+            return firstFailure(earlier, e);
+        }
+        return earlier;
+    }
+
+    /**
+     * The earliest failure of a teardown is the one reported; a later one is only logged.
+     */
+    private IOException firstFailure(IOException earlier, IOException current) {
+        if (earlier == null) {
+            return current;
+        }
+        AssisLogger.log("hg", "hg later close IOException e===" + current.getMessage());
+        return earlier;
     }
 
     /**
@@ -383,8 +409,9 @@
 
     public void startWifiServer() {
         try {
-            // IOExceptions while closing the earlier session are only printed, so the Wi-Fi server
-            // still starts.
+            // An IOException while closing the earlier session is only printed, so the Wi-Fi server
+            // still starts. By the time it arrives here, closeStreams has tried every close and
+            // cleared the old session state.
             closeStreams();
         } catch (IOException e1) {
             e1.printStackTrace();
